A view that the user hides by tapping it on this screen stays hidden only as long as the current activity instance lives. Once the system recreates the activity, for example after a rotation or after its process has been reclaimed, every view hidden by a tap is back, so the user's choices are silently undone. Views hidden by tapping should still be hidden after such a recreation. A fresh start of the screen should look as it does now, and a tap should keep hiding only the tapped view, with its space in the layout preserved.

The screen has eight views, and each gets its own click listener that calls setVisibility with View.INVISIBLE on a captured local variable. That call is the only place where the fact that the user dismissed something is recorded. The view object holds the state, and nothing in these lines reads it back or writes it anywhere.

That is enough while the activity instance lives, but Android replaces activities. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest opts out, which I would still have to check. Opting out would not fully help either, because an activity whose process is reclaimed in the background also comes back as a new instance. In both cases the views are inflated again with whatever visibility the layout gives them.

It is tempting to think the platform covers this, since the default onSaveInstanceState walks the view hierarchy. A plain View saves no visibility there, though; the framework preserves things like text being edited or a scroll position. Whether a view is hidden is application state, so this class has to save it itself.

Take a concrete case. The user taps qwzuftzprl and gizekirwos, then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, the listeners are attached again to fresh view objects, and both views are back as the layout defines them. Under the new lines the outgoing instance stores a boolean array with eight entries, false, true, false, false, false, true, false, false, and the new instance sets the second and sixth views to INVISIBLE again before the user sees the screen.

The present shape gets in the way of any such fix. The eight views exist only as locals from firstView to eighthView, so no other method can ask them whether they are hidden. Saving happens in a different callback from onCreate, which means the views have to be reachable from the instance. Eight separate fields would do that, but then saving and restoring would each need eight more near-identical statements, and forgetting one would be easy.

So I prefer to put the eight ids in one ordered array, HIDEABLE_VIEW_IDS, and to hold the found views in a parallel hideableViews array. Setup, saving and restoring then all run over the same list, and a ninth hideable view would mean one more id and nothing else. The order of the ids matches the order in which the views are looked up today, so the lookups and the attaching of listeners happen in the same sequence as before.

One listener can serve all eight views. The present listeners ignore their v parameter and use the captured variable, but each is attached to exactly that variable, so v and the captured view are the same object. Calling setVisibility on v therefore hides exactly the tapped view and no other. The explanatory comment speaks of the captured view, which stops being accurate, so its wording has to follow.

The failure mode for a missing id stays as the comment describes it. If one of the eight ids is absent from the layout, findViewById returns null and the setOnClickListener call on that array entry throws NullPointerException during setup. I do not want to soften this, because a missing view is a build mistake that should show at once.

For the stored form I considered the ids of the hidden views instead of flags. Generated resource ids can shift between builds, and an id that no longer matches could point at the wrong view or at none. Flags by position depend only on an order this class declares itself. They can still go stale if the set of views changes, so restoring ignores an array whose length differs from the number of views and leaves the screen as the layout defines it. Reordering the ids without changing their number would not be caught, which is why the comment on the array states that the order matters for the saved state.

Restoring has to cope with two kinds of absence. On a first start savedInstanceState is null, and the method returns without touching anything. A bundle may also exist without the hiddenViews key, for instance one written by a version of the screen that did not store it; getBooleanArray then returns null and the result is the same. In both cases the user sees what they see today.

Saving records true only for a visibility of exactly INVISIBLE, because that is the value a tap sets. If the layout declared one of these views GONE, it would be stored as false and left alone on restore, so it would stay GONE. For the same reason restoring never forces a view to VISIBLE: it only hides, and everything else remains as inflated. An already invisible view receives no touch events, so leaving its listener attached is harmless.

I put the restore step directly after the loop in onCreate rather than overriding onRestoreInstanceState. The callback would work too, but it runs only after onCreate has returned, and the setup of these views is already in onCreate. Keeping both steps together also means the chain that starts next finds the screen in its final state. The new override of onSaveInstanceState calls super first, so whatever the framework stores for the hierarchy is still stored, and then puts its one extra entry into the same bundle.

There is one visible consequence worth accepting knowingly: rotating the device no longer brings dismissed views back by accident. Leaving the screen and opening it again still does, because a new start carries no saved state. That matches what people expect from dismissing something on a screen, and it avoids writing to permanent storage for a choice that belongs to a single visit.

A test should tap two views that are not neighbours, recreate the activity, and check that precisely those two are INVISIBLE while the other six keep the visibility the layout gives them. It should then tap a third view and recreate once more, to show that restored state is saved again and that the listeners on the new instance work. Two smaller cases complete it: a start with no saved state hides nothing, and a bundle holding an array of the wrong length, say three entries, is ignored without an exception.

@@ -4,6 +4,9 @@
  * shows a short toast. The chain runs begin, relay, hop, pass, step, advance, next, forward, push,
  * pull, route, handoff, show. Only showTextView does work: it creates a TextView that is not
  * attached to the layout.
+ *
+ * Which of the eight views are hidden is kept in the saved instance state, so they stay hidden
+ * when the system recreates the activity; a fresh start shows the layout as declared.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -18,6 +21,24 @@
 public class TextViewDemoActivity extends Activity {
 
     /**
+     * Saved-state key of a boolean array; entry i is true when hideableViews[i] is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves on click. The saved array uses the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hreomwhbau, R.id.qwzuftzprl, R.id.chbktlalhr, R.id.bkqzxrvsqb,
+            R.id.loglexcjup, R.id.gizekirwos, R.id.wviltnxppw, R.id.wagpwtkpqx
+    };
+
+    /**
+     * The views for HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Twelfth link; forwards to showTextView.
      */
     void handoffTextView() {
@@ -34,86 +55,20 @@
 
 
         // Each of the eight ids must be in the layout, or the null from findViewById makes
-        // setOnClickListener throw NullPointerException; a click hides only the captured view,
+        // setOnClickListener throw NullPointerException; a click hides only the clicked view,
         // with INVISIBLE.
-        final View firstView = findViewById(R.id.hreomwhbau);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-
-                // Views two to eight repeat the same pattern.
-                final View secondView = findViewById(R.id.qwzuftzprl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View thirdView = findViewById(R.id.chbktlalhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View fourthView = findViewById(R.id.bkqzxrvsqb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View fifthView = findViewById(R.id.loglexcjup);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View sixthView = findViewById(R.id.gizekirwos);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View seventhView = findViewById(R.id.wviltnxppw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-                final View eighthView = findViewById(R.id.wagpwtkpqx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
+        // Needs the views found above.
+        restoreHiddenViews(savedInstanceState);
 
 
         // The chain starts only after all listeners are attached. It is thirteen calls deep, and
@@ -127,6 +82,19 @@
     }
 
     /**
+     * Records which views are hidden; the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Eleventh link; forwards to handoffTextView.
      */
     void routeTextView() {
@@ -212,4 +180,24 @@
         advanceTextView();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a fresh start, or when the saved array is missing or
+     * was written for a different number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
